The latest-access list can only grow or be reordered. Once a channel is recorded, a user cannot take it off the history, and the only way it disappears is by being pushed out by newer visits. Let the app delete a single channel from the history, identified by its top channel id, and wipe the whole history at once. Each action should report whether it took effect, so a screen knows whether to refresh. The remaining channels keep their order, a deleted channel may come back on a later visit, and recording visits works as before.

The header comment sums up the whole contract today: a most-recent-first list of up to ten visited channels, with recordAccess to put something at the front and getAccessList to read it back. Nothing takes an entry away on request. A channel somebody opened by mistake, or simply does not want displayed, stays in the history until enough other channels push it off the end. For a list that is personal by nature, that is an obvious gap.

The gap shows in more than one spot in the app. Both LatestAccessFragment and SearchFragment fill a list from getAccessList, the second one as its history channels. A removal that happened only in one screen's adapter would be undone the next time either screen asked for the list, so the deletion has to happen in the stored data, which this class owns.

Two operations cover the need: removing one channel and emptying the list. I name them removeAccess and clearAccess, in line with recordAccess and getAccessList. Like the existing pair they pass uid 0, so all four work on the same key. A removal under any other uid would quietly find nothing, on a list that nobody reads.

The first real question is what identifies an entry. The recording code compares getTopSid with channelInfo.topSid and ignores subSid, so a visit to another sub channel of the same top channel replaces the stored entry. Deletion has to use the same identity. If it also demanded a subSid, a caller holding a slightly older copy of the list could fail to delete a channel that is plainly still there under a newer sub channel. So removeAccess takes just the top channel id.

Since the matching rule now matters to two operations, I do not want two copies of the loop. The search inside saveAccess moves into a small private helper, indexOfChannel, which returns the position of the first match or -1. In saveAccess the loop sets both pos and cachedInfo at present, and then removes by position. List.remove with an int index returns the removed element, so cachedInfo can be taken from that call. When nothing matches it stays null, exactly as now, and the branch that follows on cachedInfo behaves the same.

Writing is the second shared piece. saveAccess turns the list into JSON and calls putString with the key from buildKey. Both new operations need precisely that, so it becomes storeAccessList. I give the helper its own catch that logs through Logger2 and returns false, in the manner of the handler around saveAccess. For recording, a failed write is still logged and still not thrown, only one level further in. For the new operations, the result becomes something honest to hand back to the caller.

Take a stored list whose top channel ids are 300, 200, 100, newest first. Today no call yields 300, 100: recording 200 again gives 200, 300, 100, and recording 400 gives 400, 300, 200, 100. With the new method, removeAccess(200) finds position 1, drops that element, stores 300, 100 and returns true. If 200 is visited later, the search returns -1 and the channel goes in at the front as a new entry, giving 200, 300, 100. Deleting is not blocking, and the method comment should say so.

On the same starting list, removeAccess(999) gets -1 from the search and returns false before anything is written. I prefer that to rewriting an unchanged list, because it leaves the stored string alone and lets a screen tell that there is nothing to refresh. An id of 0 normally ends the same way, because channels with topSid 0 are never recorded. It needs no special case of its own.

Clearing could be done by looping over removeAccess, but that would parse and write the JSON once per entry. Dropping the key altogether would be another route, and the base preference class probably offers something for it, though I would have to check. Storing an empty list needs nothing beyond the calls already made here. It also never reads the old value, so it works even when the stored text no longer parses. It returns true whenever the write goes through, including when the history was already empty.

The stored format stays as it is: one JSON list of MyChannelInfo under the same key. What is new is that the list can have zero elements, after a clear or after the last remaining channel is removed. It should serialise as a plain empty array and parse back to an empty list, but recording never produces that value today, since it always puts an entry in first. It is therefore the round trip I most want covered by a test.

The removal body sits in a private deleteAccess that takes the uid, mirroring the way recordAccess delegates to saveAccess. I wrap it in the same catch-and-log handling, returning false on failure. Recording is lenient in that way, and a tap on a delete button should not be able to crash a screen because the stored data is odd.

One thing callers have to know is that a list obtained earlier does not shrink. getAccessList parses the stored JSON again on each call, so the screen holds its own copy and must either fetch again or drop the row itself when the result is true. That is the main reason for returning a boolean at all. Handing back the shortened list would be an alternative, but it would blur the difference between a removal that took effect and one that did not.

I leave threading alone. saveAccess reads, changes and writes without a lock, and deleteAccess does likewise, so a removal that overlaps a recording on another thread could lose one of the two changes. Both are probably triggered from the user interface, which makes an overlap unlikely, and locking the recording path would be a separate decision. Two comments do need attention: the header speaks of both public methods, which stops being accurate, and the class comment mentions only get and set.

Tests should record three channels, remove the middle one and check both the order and the true result, then remove an unknown id and check for false and an unchanged list. They should remove the only entry, and separately clear a filled list, reading back an empty list each time and recording successfully afterwards. One case should record a channel under one subSid, revisit it under another, and confirm that a single entry remains and that a single removal takes it away. That last case pins the shared matching rule from both sides.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of up to ten visited channels in a private SharedPreferences
  * file, stored as one JSON string. recordAccess turns a ChannelInfo into a MyChannelInfo, moves or
  * inserts it at the front, trims the list and writes it back. getAccessList parses the stored JSON
- * again on each call. Both public methods pass uid 0, so every entry lives under one key.
+ * again on each call. removeAccess takes one channel off the list and clearAccess empties it; both
+ * write the result back as JSON. All four of these methods pass uid 0, so every entry lives under
+ * one key.
  */
 package com.garvato.core.profile;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * Preference for get and set the latest access of the live room.
+ * Preference for get, set and remove the latest access of the live room.
  */
 public class LatestAccessPref extends BasePreference {
 
@@ -76,11 +78,75 @@
     }
 
     /**
+     * Find the entry of a top channel. Entries are matched on topSid only, whatever their subSid,
+     * and the first match is taken.
+     * @return position in the list, or -1 if the channel is not in it.
+     */
+    private int indexOfChannel(List<MyChannelInfo> accessList, long topSid) {
+        for (int i = 0; i < accessList.size(); i++) {
+            if (accessList.get(i).getTopSid() == topSid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Write the whole list back as one JSON string. A failure is logged, not thrown.
+     * @return true if the list was handed to the preferences.
+     */
+    private boolean storeAccessList(long uid, List<MyChannelInfo> accessList) {
+        try {
+            String accessJson = JsonUtil.toJson(accessList);
+            putString(buildKey(uid), accessJson);
+            return true;
+        } catch (Throwable e) {
+            Logger2.error(this, e);
+            return false;
+        }
+    }
+
+    /**
      * Record the latest access of the player's channel info.
      * @param channelInfo the latest channel info.
      */
     public void recordAccess(ChannelInfo channelInfo) {
         saveAccess(0, channelInfo);
+    }
+
+    /**
+     * Remove one channel from the latest access list. The other entries keep their order, and a
+     * later visit records the channel again. Lists returned earlier are not changed.
+     * @param topSid the top channel id, matched the same way as when a visit is recorded.
+     * @return true if the channel was in the list and the shorter list was written back.
+     */
+    public boolean removeAccess(long topSid) {
+        return deleteAccess(0, topSid);
+    }
+
+    /**
+     * Remove every channel from the latest access list.
+     * @return true if the empty list was written back, even if there was nothing to remove.
+     */
+    public boolean clearAccess() {
+        return storeAccessList(0, new ArrayList<MyChannelInfo>());
+    }
+
+    private boolean deleteAccess(long uid, long topSid) {
+        try {
+            List<MyChannelInfo> accessList = loadAccessList(uid);
+            int pos = indexOfChannel(accessList, topSid);
+            // An unknown channel leaves the stored JSON untouched.
+            if (pos == -1) {
+                return false;
+            }
+
+            accessList.remove(pos);
+            return storeAccessList(uid, accessList);
+        } catch (Throwable e) {
+            Logger2.error(this, e);
+            return false;
+        }
     }
 
     private void saveAccess(long uid, ChannelInfo channelInfo) {
@@ -104,21 +170,12 @@
             info.setTemplateid(channelInfo.templateid);
 
             // reuse an existing entry for the same channel, refreshing its fields and moving it to the front.
-            int pos = -1;
+            // Entries are matched on topSid only, so a visit to another subSid of the same top
+            // channel replaces the stored entry.
+            int pos = indexOfChannel(accessList, channelInfo.topSid);
             MyChannelInfo cachedInfo = null;
-            // Entries are matched on topSid only, and the first match is taken, so a visit to
-            // another subSid of the same top channel replaces the stored entry.
-            for (int i = 0; i < accessList.size(); i++) {
-                MyChannelInfo temp = accessList.get(i);
-                if (temp.getTopSid() == channelInfo.topSid) {
-                    pos = i;
-                    cachedInfo = temp;
-                    break;
-                }
-            }
-
             if (pos != -1) {
-                accessList.remove(pos);
+                cachedInfo = accessList.remove(pos);
             }
 
             if (cachedInfo != null) {
@@ -143,8 +200,7 @@
                 accessList.remove(accessList.size() - 1);
             }
 
-            String accessJson = JsonUtil.toJson(accessList);
-            putString(buildKey(uid), accessJson);
+            storeAccessList(uid, accessList);
         } catch (Throwable e) {
             Logger2.error(this, e);
         }
